The cloud print tests promise that a preset prints on the chosen printer, but only one printer is ever bound, so nothing is really chosen. The tests also tap whichever printer comes first in the device chooser. A mix-up between printers would go unnoticed.

Cover an account with two printers:
- The preset prints on the one picked and the other stays idle.
- A full disk on the other printer does not block the print.
- After a busy printer is refused, an idle one can still be picked from the same chooser and prints.

Keep every existing check.

The weakness sits in how choosing ends. It binds one printer under the name Cloud, waits until the rows of rv_recommend mention that name somewhere, and then taps getChildAt(0). The wait looks at the whole list while the tap looks at a position, and the two agree only because there is a single printer to list. The printing test's name speaks of the chosen printer, yet the app is never given an alternative.

Suppose the chooser lists a printer named Spare first and Cloud second. Under the present lines the wait passes, because the text of all rows contains Cloud, and the tap then lands on child 0, which is Spare. The test would go on to wait for state "1" on the serial in board, a printer it never picked. With a lookup by name the same list gives index 1 for Cloud, and the tap goes where the test means it to. If the order is reversed the index is 0, so the result no longer rests on how the chooser sorts its rows.

The lookup itself already exists for presets: the row text that mentions the cube is turned into a child index. I would rather move that into a small row helper and use it for both lists than write it a second time. Its failure behaviour stays as it is today: no match gives -1, getChildAt returns null, and the step fails at once instead of tapping something else.

For printers the wait and the tap belong together, so choose takes the chooser and a name, waits for that name and taps its row. That matters with two printers, since the rows may not all arrive at the same moment. Waiting for Cloud says nothing about Spare, and a test that wants Spare has to wait for Spare.

The second printer fits into the hook that choosing already runs after binding and before any screen opens. bindSpare makes a fresh serial, binds it under the name Spare, and stores the activity that bind returns in main. Because choosing reads main only after the hook has run, the walk through the Me tab starts from that activity. I considered giving choosing a flag or a list of names, but the hook is there for exactly this kind of preparation, and the single-printer tests keep their setup by passing an empty one.

One assumption here needs checking against PrinterSteps: bind has so far been handed the result of loggedIn(), and now it also receives the activity from an earlier bind. The types probably match, since bind's own result is stored as a MainActivity. Whether its steps also work when a printer is already bound is something the first run has to confirm.

cubeOnThePrinter currently passes an empty hook of its own, so no test can prepare anything before the prepare screen. I let it take the hook and hand it on. Both present callers pass an empty one and therefore still bind one printer. An overload without arguments would save a few characters, but it would hide which tests run with a single printer.

The checks after Start are worth sharing: state "1" on the printer, the cube's name on the Devices tab, and the prepare screen finishing. I turn the body of the printing test into printsOn, which takes the serial to look at. The failure output then also shows the snapshot of the printer in question instead of always the one in board, which matters once a test prints on Spare.

The first new case is the plain choice. Both printers are idle, Cloud is picked, and printsOn runs against board. After a further idle(500), Spare must not report "1". A test that looked only at the chosen printer would miss a command sent to both, so the negative half is as important as the positive one. The pause gives a stray command time to arrive, in the same way as the full-disk test already does.

The second case concerns storage. The full-disk test reads the used space from SocketMsgModel.getInstance(), a single shared instance, so the figure of one printer could plausibly be applied to another. I fill Spare in the hook, choose Cloud, wait until the model holds Cloud's own figure, and expect the print to go through. Before that wait I assert that the two figures differ. Otherwise the wait could be satisfied by the full printer's value and would prove nothing.

That case has a limit. It does not insist that the app has seen Spare's full figure before Cloud is chosen, because whether binding alone opens a connection that reports it is not something I want to assume. It still pins the outcome a user cares about: a full printer elsewhere in the account does not stop a print on one with room.

The third case extends the busy test. Today it ends at the busy dialog, which shows the refusal but not that it is confined to the busy printer. I keep that check with the same text, dismiss the dialog, pick Spare in the same chooser and print the cube there. At the end Cloud must still report "1", so its running print has not been disturbed. With a 600-second print and printStep at 0.1 it should still be running by then, and the finally block keeps restoring 5.

Extending that test instead of writing a sibling avoids repeating the printStep handling. The cost is that the refusal is now checked with two printers bound instead of one. I accept that, because the busy row is picked by name and is therefore certainly the one tapped, and the expected dialog is the same.

The open question across the new cases is whether the Devices tab follows the printer that was picked when another was bound last. I expect it does, because the user has just started a print there, and printsOn insists on it by looking for Calibration cube on that tab. Should a run show otherwise, that is a finding about the app to weigh, not a reason to drop the check. The file's opening comment and the note on main also need rewording, since they speak of the first recommended printer and of choosing as the only place that sets the field.

@@ -2,9 +2,10 @@
  * Drives printing an official preset, picked from the Me tab's print-files screen, onto a printer
  * bound for the test against the test servers. It also checks three refusals: a busy printer, a
  * full disk and an upload without model data. choosing binds a printer under a fresh serial and
- * runs the caller's hook. It then walks the presets to the device chooser and taps the first
- * recommended printer. cubeOnThePrinter continues from there to the prepare screen. The main and
- * board fields are set in choosing and read by the tests to reach the printer and the Devices tab.
+ * runs the caller's hook. It then walks the presets to the device chooser and taps that printer by
+ * its name. A hook that calls bindSpare adds a second printer, so that there is a real choice.
+ * cubeOnThePrinter continues from there to the prepare screen. The main and board fields are set
+ * in choosing and read by the tests to reach the printer and the Devices tab.
  */
 package com.zalbelia.flsunworld.files2;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +40,13 @@
 public class CloudPrintTest extends FileScreens {
 
     /**
-     * Set in choosing. The Devices tab checks look at this activity.
+     * Set in choosing, and again in bindSpare. The Devices tab checks look at this activity.
      */
     private MainActivity main;
+    /**
+     * Serial of the second printer; set only in tests whose hook calls bindSpare.
+     */
+    private String spare;
     /**
      * Serial of the printer bound in choosing; the key for servers.printer lookups.
      */
@@ -64,22 +70,36 @@
                 .map(v -> (RecyclerView) v.findViewById(R.id.rv_official_preset)).findFirst().orElse(null));
         // The second lambda supplies the rows for the timeout message.
         until("more than one preset", () -> rows(presets).size() > 1, () -> rows(presets));
-        // Turns the first row text that mentions the cube into a child index. If no row matches,
-        // the stream yields null, indexOf gives -1, getChildAt returns null and the tap fails.
-        int cube = rows(presets).indexOf(rows(presets).stream().filter(r -> r.contains("Calibration cube")).findFirst().orElse(null));
-        tap(presets.getChildAt(cube).findViewById(R.id.print));
+        tap(row(presets, "Calibration cube").findViewById(R.id.print));
         SelectDeviceActivity select = follow(SelectDeviceActivity.class);
+        choose(select, "Cloud");
+        return select;
+    }
+
+    /** Hook for choosing: a second, idle printer named Spare in the same account. */
+    private void bindSpare() {
+        spare = "PC" + System.nanoTime();
+        main = PrinterSteps.bind(main, spare, "Spare");
+    }
+
+    /** The printer bound under the name tapped in the chooser, wherever it stands in the list. */
+    private void choose(SelectDeviceActivity select, String name) {
         RecyclerView printers = select.findViewById(R.id.rv_recommend);
-        // Waits until the chooser recommends the printer named Cloud at bind time; child 0 is then
-        // taken to be that printer.
-        until("the printer recommended", () -> rows(printers).toString().contains("Cloud"), () -> rows(printers));
-        tap(printers.getChildAt(0));
-        return select;
-    }
-
-    /** The bound printer chosen for the cube: the prepare screen, ready for Start. */
-    private PreparingPrintActivity cubeOnThePrinter() {
-        choosing(() -> { });
+        until("the printer " + name + " recommended", () -> rows(printers).toString().contains(name), () -> rows(printers));
+        tap(row(printers, name));
+    }
+
+    /** The first row that mentions the text. */
+    private View row(RecyclerView list, String text) {
+        // Turns the row text into a child index. If no row matches, the stream yields null, indexOf
+        // gives -1, getChildAt returns null and the caller's tap fails.
+        int at = rows(list).indexOf(rows(list).stream().filter(r -> r.contains(text)).findFirst().orElse(null));
+        return list.getChildAt(at);
+    }
+
+    /** The printer Cloud chosen for the cube: the prepare screen, ready for Start (meanwhile run after binding). */
+    private PreparingPrintActivity cubeOnThePrinter(Runnable meanwhile) {
+        choosing(meanwhile);
         PreparingPrintActivity prepare = follow(PreparingPrintActivity.class);
         // startable runs before returning, so callers receive the screen ready for Start.
         startable(prepare);
@@ -88,22 +108,50 @@
 
     @Test
     public void aPresetChosenFromMePrintsOnTheChosenPrinter() {
-        PreparingPrintActivity prepare = cubeOnThePrinter();
+        PreparingPrintActivity prepare = cubeOnThePrinter(() -> { });
+        printsOn(prepare, board);
+    }
+
+    @Test
+    public void ofTwoPrintersOnlyTheChosenOnePrints() {
+        PreparingPrintActivity prepare = cubeOnThePrinter(this::bindSpare);
+        printsOn(prepare, board);
+        // Gives a command sent to the wrong printer time to arrive there.
+        idle(500);
+        assertNotEquals("1", servers.printer(spare).snapshot().getString("state"));
+    }
+
+    @Test
+    public void aFullDiskOnAnotherPrinterDoesNotStopThePrint() {
+        PreparingPrintActivity prepare = cubeOnThePrinter(() -> {
+            bindSpare();
+            Printer other = servers.printer(spare);
+            other.store("archive.gcode", other.freeSpace());
+        });
+        String used = servers.printer(board).snapshot().getString("used_hard_disk_space");
+        // The two figures must differ, or the wait below could be met by the full printer's value.
+        assertNotEquals(servers.printer(spare).snapshot().getString("used_hard_disk_space"), used);
+        waitUntil("the chosen printer's disk reported", () -> used.equals(SocketMsgModel.getInstance().getUsedHardDiskSpace().getValue()));
+        printsOn(prepare, board);
+    }
+
+    /** Start and confirm on the prepare screen: the cube prints on the printer with this serial. */
+    private void printsOn(PreparingPrintActivity prepare, String serial) {
         tap(prepare.findViewById(R.id.print));
         tap(shown(prepare).findViewById(R.id.ensure));
         // Passes only when the printer reports state "1" and the Devices tab shows the print with
         // the cube's name. The last lambda puts the printer snapshot in the failure message.
-        until("the print on the Devices tab", () -> "1".equals(servers.printer(board).snapshot().getString("state"))
+        until("the print on the Devices tab", () -> "1".equals(servers.printer(serial).snapshot().getString("state"))
                         && PrinterSteps.deviceFragment(main) != null && PrinterSteps.onTab(main, R.id.print).isShown()
                         && texts(PrinterSteps.onTab(main, R.id.print)).toString().contains("Calibration cube"),
-                () -> servers.printer(board).snapshot());
+                () -> servers.printer(serial).snapshot());
         // The prepare screen is expected to close once the print has been sent.
         assertTrue(prepare.isFinishing());
     }
 
     @Test
     public void aFileLargerThanThePrintersFreeSpaceIsNotSent() {
-        PreparingPrintActivity prepare = cubeOnThePrinter();
+        PreparingPrintActivity prepare = cubeOnThePrinter(() -> { });
         Printer printer = servers.printer(board);
         // Stores a file as large as the free space, so the printer's disk is full.
         printer.store("archive.gcode", printer.freeSpace());
@@ -125,14 +173,26 @@
         // printStep is static and shared across tests, which is why the finally block puts back 5.
         Printer.printStep = 0.1;
         try {
-            // The hook starts a 600-second print, retried until startPrint returns null, so the
-            // printer is busy before the chooser lists it.
-            SelectDeviceActivity select = choosing(() -> waitUntil("the printer busy", () -> servers.printer(board).startPrint(
-                    JSONObject.parseObject("{\"fileName\":\"gear.gcode\",\"source\":\"1\",\"seconds\":600}"), new JSONArray()) == null));
+            // The hook adds an idle printer and starts a 600-second print on Cloud, retried until
+            // startPrint returns null, so Cloud is busy before the chooser lists it.
+            SelectDeviceActivity select = choosing(() -> {
+                bindSpare();
+                waitUntil("the printer busy", () -> servers.printer(board).startPrint(
+                        JSONObject.parseObject("{\"fileName\":\"gear.gcode\",\"source\":\"1\",\"seconds\":600}"), new JSONArray()) == null);
+            });
             // Tapping the busy printer is expected to show the busy dialog instead of opening the
             // prepare screen.
+            Dialog dialog = shown(select);
             assertEquals(select.getString(R.string.device_busy_please_try_again_later),
-                    ((TextView) shown(select).findViewById(R.id.content)).getText().toString());
+                    ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+            // Only the busy printer is refused: the idle one in the same chooser takes the cube,
+            // and the print already running on Cloud goes on.
+            dialog.dismiss();
+            choose(select, "Spare");
+            PreparingPrintActivity prepare = follow(PreparingPrintActivity.class);
+            startable(prepare);
+            printsOn(prepare, spare);
+            assertEquals("1", servers.printer(board).snapshot().getString("state"));
         } finally {
             Printer.printStep = 5;
         }
